Each settings switch ignores the checked state the switch reports and simply inverts whatever value is stored for that setting. That only works while the switch and the stored value agree. If a switch is ever set to match the saved setting, or the two drift apart for any other reason, the next change saves the opposite of what the user sees.

Screens that want it should be able to have the saved value follow the switch's reported state instead. Every existing switch must keep today's inverting behaviour, including the null defaults of each setting.

Every branch of onCheckedChanged does the same thing. It fetches the AppContext from holder, reads the Boolean from one MutableLiveData and substitutes a fallback for null. It then negates that, publishes the result with setValue, and writes it with FileUtils.putBoolean under the setting's key. The isChecked parameter is never read. The comment above the method says this on purpose: the value is inverted from the stored one, not taken from the button.

The weakness is that inverting is only right when the stored value and the switch start out equal. The listener gets no guarantee of that. A screen may set a switch's checked state to match the live data it observes, and then the switch's change callback fires with no user action. Or the live data may still be null while the switch shows its layout default. In both cases the inverted value disagrees with the switch. The user then sees one state on screen while the opposite is published and saved.

Take quick actions with the stored value true. The switch is set to checked to show that, and the callback fires with isChecked true. Today current is true, so enabled becomes false. False goes to the live data and to "expandable_input_enabled", and the switch now shows on while the setting is off. Following the button, enabled would be true, and nothing changes in substance.

I don't want to change the default. Every switch in the settings screen builds its listener with the two-argument constructor, and those screens may well rely on the inverting behaviour. For example, a screen might wire the listener to a control whose checked flag means nothing. So the new behaviour has to be opt-in. I add a public final boolean followButton with a three-argument constructor. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as before.

The code itself suggests another approach: make each case read isChecked inline, as a ternary repeated seven times. I would rather put the choice in one small private method, nextValue. It takes the current Boolean, the per-setting null fallback and isChecked. When following the button it returns isChecked, and otherwise it returns the negated value with the fallback. Each case then changes in exactly one line. The per-setting fallback stays where it is visible, with false for all settings except markdown, which keeps true. A single helper also means the two modes cannot drift apart between cases.

I also considered a third mode that skips the publish and the save when the new value equals the stored one, to cut redundant writes from sync callbacks. I leave it out. It is a separate behaviour, and it would interact awkwardly with markdown's null-means-true fallback: a null value that resolves equal to the switch would never be written. The order of operations stays the same in both modes: live data first, then the preference, with the same value, so observers still hear of the change before the preference is written.

Markdown shows the difference best. With the live data null and the user turning the switch on (isChecked true), the present lines treat null as true and produce false. That is still what the default mode gives, and the preference "scroll_progress_enabled" gets false. With followButton set, the result is true, matching the switch. For the default branch, any type outside 0 to 5, such as the 6 used for auto scroll: with stored false and isChecked false after a resync, the present code gives true and saves it under "ext_enabled". The following mode gives false.

The edge cases are mostly about null and the type byte. In the following mode the null fallback is irrelevant, because isChecked is a primitive and always defined. So the first change after install stores exactly what the switch shows, for every setting including markdown. Negative or unlisted type values still fall through to auto scroll in both modes, since the switch statement itself is unchanged. The holder is still read at each change rather than captured in the constructor, and the field comment about that stays true.

Several comments need mending so they don't claim more than holds. The file header says the listener negates the value, and now it does so unless asked to take the checked state. The method comment is reworded to say inversion is the default. The quick-actions comment about the first change storing true, the "stored true gives false" note and markdown's "first toggle turns it off" now hold only for the inverting mode, and I qualify them. The comments naming the preference keys stay as they are, because no key changes. That matters, since saved preferences already rest on those exact names.

Nothing else in the file needs to change. The fields stay public and final, the type byte keeps its meaning, and no import is needed, because nextValue uses only Boolean and boolean. The new field is public like the other two, so a screen can inspect the mode if it needs to. Callers that do nothing differ in no way: same value, same key, same order.

A test should pin both modes for at least one ordinary setting and for markdown. In the default mode, stored true with isChecked true must give false in both live data and preferences, and markdown with null must give false. In the following mode, the same inputs must give true for both. A test should also check that a type such as 6 writes "ext_enabled" and not "ext_enabled2" in either mode. Finally, it should confirm the two-argument constructor leaves followButton false.

@@ -1,6 +1,7 @@
 /*
  * Flips one boolean setting when a switch changes: the listener fetches the AppContext from the
- * holder, negates the chosen live-data value, publishes it, and saves it to shared preferences
+ * holder, negates the chosen live-data value (or, when asked, takes the switch's checked state),
+ * publishes it, and saves it to shared preferences
  * under a key for that setting. Live data and preference always receive the same value, in that
  * order.
  */
@@ -20,24 +21,46 @@
     * Read on every change rather than once, so the AppContext is looked up at toggle time.
     */
    public final LazyViewModel holder;
+   /**
+    * When true, the new value is the switch's checked state; when false, the stored value is
+    * inverted.
+    */
+   public final boolean followButton;
 
    public SettingToggleListener(LazyViewModel holder, byte type) {
+      this(holder, type, false);
+   }
+
+   public SettingToggleListener(LazyViewModel holder, byte type, boolean followButton) {
       this.type = type;
       this.holder = holder;
+      this.followButton = followButton;
    }
 
-   // Each setting is inverted from its stored value, not taken from the button state.
+   /**
+    * Picks the value to publish and save: the checked state when following the button, otherwise
+    * the stored value inverted, with fallback standing in for null.
+    */
+   private boolean nextValue(Boolean current, boolean fallback, boolean isChecked) {
+      if (this.followButton) {
+         return isChecked;
+      }
+      return !(current != null ? current : fallback);
+   }
+
+   // By default each setting is inverted from its stored value, not taken from the button state;
+   // with followButton the checked state is used instead.
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       switch (this.type) {
-         // A null quick-actions value counts as off, so the first change stores true under
-         // 'expandable_input_enabled'.
+         // A null quick-actions value counts as off, so when inverting the first change stores
+         // true under 'expandable_input_enabled'.
          case 0: {
             AppContext value = (AppContext) this.holder.getValue();
             MutableLiveData setting = value.quickActions;
             Boolean current = (Boolean) setting.getValue();
-            // Stored true gives false; stored false or null gives true.
-            boolean enabled = !(current != null ? current : false);
+            // When inverting, stored true gives false; stored false or null gives true.
+            boolean enabled = this.nextValue(current, false, isChecked);
             // setValue is the main-thread form of a LiveData update, which fits a button callback;
             // observers hear of it before the preference is written.
             setting.setValue(enabled);
@@ -49,7 +72,7 @@
             AppContext value = (AppContext) this.holder.getValue();
             MutableLiveData setting = value.streamingEnabled;
             Boolean current = (Boolean) setting.getValue();
-            boolean enabled = !(current != null ? current : false);
+            boolean enabled = this.nextValue(current, false, isChecked);
             setting.setValue(enabled);
             FileUtils.putBoolean(value.prefStore.prefs, "extended_top_bar_enabled", enabled);
             return;
@@ -59,8 +82,8 @@
             AppContext value = (AppContext) this.holder.getValue();
             MutableLiveData setting = value.markdownEnabled;
             Boolean current = (Boolean) setting.getValue();
-            // Only markdown treats null as true, so its first toggle turns it off.
-            boolean enabled = !(current != null ? current : true);
+            // Only markdown treats null as true, so its first inverting toggle turns it off.
+            boolean enabled = this.nextValue(current, true, isChecked);
             setting.setValue(enabled);
             FileUtils.putBoolean(value.prefStore.prefs, "scroll_progress_enabled", enabled);
             return;
@@ -70,7 +93,7 @@
             AppContext value = (AppContext) this.holder.getValue();
             MutableLiveData setting = value.showDetails;
             Boolean current = (Boolean) setting.getValue();
-            boolean enabled = !(current != null ? current : false);
+            boolean enabled = this.nextValue(current, false, isChecked);
             setting.setValue(enabled);
             FileUtils.putBoolean(value.prefStore.prefs, "scrollers_enabled", enabled);
             return;
@@ -80,7 +103,7 @@
             AppContext value = (AppContext) this.holder.getValue();
             MutableLiveData setting = value.inputAssist;
             Boolean current = (Boolean) setting.getValue();
-            boolean enabled = !(current != null ? current : false);
+            boolean enabled = this.nextValue(current, false, isChecked);
             setting.setValue(enabled);
             FileUtils.putBoolean(value.prefStore.prefs, "volume_scroll_enabled", enabled);
             return;
@@ -90,7 +113,7 @@
             AppContext value = (AppContext) this.holder.getValue();
             MutableLiveData setting = value.compactLayout;
             Boolean current = (Boolean) setting.getValue();
-            boolean enabled = !(current != null ? current : false);
+            boolean enabled = this.nextValue(current, false, isChecked);
             setting.setValue(enabled);
             FileUtils.putBoolean(value.prefStore.prefs, "ext_enabled2", enabled);
             return;
@@ -102,7 +125,7 @@
             AppContext value = (AppContext) this.holder.getValue();
             MutableLiveData setting = value.autoScroll;
             Boolean current = (Boolean) setting.getValue();
-            boolean enabled = !(current != null ? current : false);
+            boolean enabled = this.nextValue(current, false, isChecked);
             setting.setValue(enabled);
             FileUtils.putBoolean(value.prefStore.prefs, "ext_enabled", enabled);
             return;
